The pseudo-terminal helper spells the same things out several times. The path of each end is built once by string concatenation for socat and jSerialComm and again with `resolve` for the existence wait. The socat address text is written out twice. The 20 ms waiting step is repeated in three places. A change to one spelling can silently drift from the others, for example by waiting on a file that socat never creates or by sleeping and advancing the looper by different amounts. Each of these facts should be stated once, with the helper behaving exactly as it does today.

The constructor makes a temporary directory and then names its two links in two different ways. `device` becomes `dir + "/COM1"`, and the box end is passed to socat as `dir + "/box"` inside a hand-built address string. The wait loop checks `dir.resolve("box")` and `dir.resolve("COM1")`, and jSerialComm opens `dir + "/box"` once more. So the box end is written three times and COM1 twice, in two styles. Nothing forces them to agree. If someone renames one link in the socat arguments, the loop waits forever on a file that never appears, or the port opens a path that does not exist.

The socat address `pty,link=...,raw,echo=0` also appears twice on one long line. The only difference is the path in the middle. Both ends must be raw and without echo, or the test sees its own writes echoed back, so the two halves should come from one place.

The timing has the same problem. The constructor sleeps 20 ms per poll. `idleUntil` sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))`. The header comment promises that `idleUntil` moves real sleeps and Robolectric main-looper time forward in step. That promise holds only while the two literal 20s inside the loop match. I want one named step used for the real sleep and for the looper advance, and for the constructor's poll too, since that is the same kind of short wait.

For the paths, I resolve each end once as a `Path`, `com1` and `boxEnd`, and use those objects everywhere. `device` becomes `com1.toString()`. The socat arguments are built from the paths. The existence check uses them directly, and `getCommPort` receives `boxEnd.toString()`. For a temporary directory such as /tmp/pty42, today's `device` is "/tmp/pty42/COM1". `dir.resolve("COM1").toString()` gives the same "/tmp/pty42/COM1". `createTempDirectory` returns a path without a trailing separator, and the tests run on a system where socat exists, so the separator is "/". The public `device` field therefore keeps its exact value. That matters because callers pass `pty.device` straight to `SerialPort.getCommPort`, and the code under test finds the port through the COM1 system property set from it.

A small private static `link(Path)` returns the socat address for one end. For the box end under /tmp/pty42 it yields "pty,link=/tmp/pty42/box,raw,echo=0". That is character for character what the concatenation builds today. For COM1 it yields "pty,link=/tmp/pty42/COM1,raw,echo=0", which also matches the current first argument built from `device`. The process still gets the same three arguments in the same order.

For the loop in `idleUntil`, I move the sleep-then-idle body into a private static `step()`. The body keeps the same try/catch and still turns an interruption into `IllegalStateException`. The loop becomes a `while` over the same condition in the same order: time is checked before `done`. `done` is often `received()`, which drains the box end as a side effect, so I do not want to change how often or when it is called. Today, once time is up, the for-condition short-circuits before calling `done`, and the final return calls it once. The new while-condition behaves identically. With `ms` of 0, neither version ever steps, and both return whatever the single final check says. With a condition already true on entry, both call it once in the loop test, skip the body, and call it again in the return.

I considered making the constructor's wait go through `idleUntil` with a timeout. The code suggests it, since it is the same sleep-and-check shape. But it would advance the main looper during construction, and it would turn a wait that today never gives up into one that does. That changes what tests observe, so the constructor keeps its own loop and only shares the step length. Its `Thread.sleep` also stays uncaught, so an interruption still surfaces as `InterruptedException` through the declared `throws Exception`, as it does now.

I keep the step as a `long` constant named `STEP_MS`. `Thread.sleep` and `Duration.ofMillis` both take a long, so no cast is needed. It stays private because nothing outside relies on it. Existing callers pass their own totals to `idleUntil`, such as 5000, 2000 or a seconds-based value, and those totals keep their meaning. I leave the 5000 in `receivedUntil` alone, because it is a single use and a different concept from the step. The header comment and the "Checks once more" comment stay true as written, so they need no change. I add short doc comments on the new helpers and a one-line comment where the paths are resolved, explaining why they are computed once.

Nothing public changes shape. The constructor, `send`, `sendHex`, `hexText`, `received`, `receivedUntil`, `close`, `idleUntil` and `device` keep their signatures and results. The imports already cover `Path`, `Duration`, `Looper` and `shadowOf`, so none are needed. The existing tests are the check. Setting up a Pty must still find both links, the code under test must still open the COM1 end through the system property, and round trips such as waiting for a stop command after a data line must still pass within the same budgets. A test that opens `pty.device` directly confirms the path string is unchanged.

@@ -25,16 +25,22 @@
 public class Pty implements AutoCloseable {
     private final Process socat;
     private final SerialPort box;
+    /** How long each round of waiting sleeps in real time and advances the main looper. */
+    private static final long STEP_MS = 20;
+
     private final StringBuilder received = new StringBuilder();
     public final String device;
 
     public Pty() throws Exception {
         Path dir = Files.createTempDirectory("pty");
-        device = dir + "/COM1";
-        socat = new ProcessBuilder("socat", "pty,link=" + device + ",raw,echo=0", "pty,link=" + dir + "/box,raw,echo=0").start();
-        while (!Files.exists(dir.resolve("box")) || !Files.exists(dir.resolve("COM1"))) Thread.sleep(20);
+        // Each end's path is worked out once, so socat, the wait and jSerialComm all name the same file.
+        Path com1 = dir.resolve("COM1");
+        Path boxEnd = dir.resolve("box");
+        device = com1.toString();
+        socat = new ProcessBuilder("socat", link(com1), link(boxEnd)).start();
+        while (!Files.exists(boxEnd) || !Files.exists(com1)) Thread.sleep(STEP_MS);
         System.setProperty("COM1", device);
-        box = SerialPort.getCommPort(dir + "/box");
+        box = SerialPort.getCommPort(boxEnd.toString());
         // Non-blocking, so readBytes in received returns at once with whatever is waiting.
         box.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
         box.openPort();
@@ -80,15 +86,24 @@
 
     /** Lets the main looper run in step with real time until done, for ms at the most. */
     public static boolean idleUntil(BooleanSupplier done, long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) step();
         // Checks once more, so a condition met just as time runs out still counts.
         return done.getAsBoolean();
     }
+
+    /** Sleeps one step in real time, then lets the main looper run for the same step. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** The socat address that makes a raw pseudo-terminal without echo, linked at path. */
+    private static String link(Path path) {
+        return "pty,link=" + path + ",raw,echo=0";
+    }
 }
